The popup wrapper offers no way to present a list where one entry is the current choice. A caller has to fetch the list after every opening, switch on its choice mode, mark the row and remember what was tapped.

We want a popup to opt in to single choice: callers can set and read the checked position, a tap updates it before the caller's click listener runs, and each opening shows the row checked and scrolled into view. A new adapter clears the choice. Popups that do not opt in must behave as they do now.

The wrapper is a thin forwarder today. Its header says that it keeps no popup state and that each setting lives only in the delegate, and the parts I care about bear that out: `setOnItemClickListener` passes the listener on, `setAdapter` passes the adapter on, and `show` calls `show` on whichever delegate exists. Nothing in that surface concerns which row is the current one.

A caller that wants a checked row therefore has to go through `getListView`. That is awkward because the list belongs to the popup. It probably does not exist before the first `show`, and the platform class probably discards it on an explicit dismissal and builds another at the next opening. Anything set on the list, such as its choice mode or its checked row, is then lost, so the caller has to repeat the setup after every `show` and keep the position somewhere itself.

The cause is that the choice outlives the list while the only place to store it is the list. The wrapper lives as long as the caller's popup does, so it is the natural owner. That means giving up the rule that it holds no state, and the header has to say so, or it would mislead the next reader.

I consider forwarding a selection call to each delegate instead. The platform `ListPopupWindow` has `setSelection`, but it acts on the list of the moment, so it does not solve the loss between openings. I would also have to rely on `ListPopupWindowBackport` offering the same method, which still has to be checked. Both delegates already hand out a plain `ListView` through `getListView`, and that class has had `setChoiceMode`, `setItemChecked` and `clearChoices` since the earliest SDK levels. Working on the list gives one code path for both.

The feature has to be opt-in. Some callers probably fetch the list after `show` and set a choice mode of their own, and the wrapper must not fight them. So `enableSingleChoice` sets a flag, and every new action on the list checks it. I leave out a way to switch it off: a list that the popup reuses would keep its choice mode and its listener, and undoing both would add cases that nobody needs yet.

Taps need care. `ListView` updates its own checked row when an item is tapped, but the wrapper has to learn the position too. I use a listener, `mChoiceClickListener`, which stores the position and then calls the caller's listener with the same four arguments. Storing first matters, because a listener that calls `getCheckedItem` should get the row just tapped. If that listener installs a new adapter, the reset then comes last, which is also right.

The question is where to attach it. Handing it to the delegate in place of the caller's listener would alter the path for popups that never opt in, or would need rewiring whenever the mode is switched on. Instead `setOnItemClickListener` still gives the delegate exactly what it was given and merely keeps a reference as well, and `show` puts the choice listener on the list itself once the popup has opened. This also covers a list kept from an earlier opening, whose listener might otherwise be the old one.

`show` can be called on a popup that is already open, for instance to reposition it. If the wrapper scrolled to the checked row each time, the list would jump under the user's finger. So `show` asks `isShowing` before it forwards and prepares the list only when this call is the one that opens it. A consequence is that opting in while the popup is open takes effect at the next opening, and the comment on `enableSingleChoice` says that.

Take a popup with five rows, single choice enabled, and `setCheckedItem(3)` called before the first `show`. After the delegate has opened, the list gets `CHOICE_MODE_SINGLE`, row 3 is checked and the list is scrolled to it. The user taps row 1: `mCheckedItem` becomes 1, the caller's listener receives position 1, and the popup is dismissed. The next `show` finds 1 and checks that row, even on a brand new list. Under the present code the same sequence ends with a list that has no checked row, unless the caller redoes the work by hand.

A position outside the list needs a defined result. With the same five rows, `setCheckedItem(7)` fails the comparison against `getCount`, so the list's choices are cleared and nothing is scrolled. Passing 7 to `setItemChecked` would be risky, since with stable ids the list may ask the adapter for the id of a row that does not exist. `INVALID_POSITION`, which is -1, takes the same branch and is the documented way to have nothing checked. Clearing does not redraw the rows by itself, so I follow it with `requestLayout`.

Changing the choice while the popup is open should be seen at once, so `setCheckedItem` applies the value to the current list when there is one. It does not scroll in that case, for the same reason as a repeated `show`. When there is no list, `getListView` returns null and the value simply waits for the next opening.

A new adapter makes an old position meaningless: row 3 of one list has nothing to do with row 3 of the next. `setAdapter` therefore resets the choice, and a caller that wants a row checked sets it after the adapter. That order is stated in the comment on `setCheckedItem`, because the reverse order would silently lose the value. For popups that never opt in, the reset only writes a field that nothing else reads into the list.

Callers of the existing methods have nothing to change. Without the opt-in, the delegate gets the same listener and the same adapter, and the list is neither given a choice mode nor a different listener. The one extra step in `show` is a query of `isShowing`. In single-choice mode there is one limit: a listener set directly on the list before an opening is replaced, so callers have to register through the wrapper.

Tests should pin down the tap followed by a reopening, with the caller's listener reading the new position from inside its callback. They should also cover a position equal to the row count, which checks nothing, the reset on a new adapter, and a second `show` on an open popup leaving the scroll position alone. One more should confirm that a popup without single choice keeps `CHOICE_MODE_NONE` after opening. All of these are worth running on both sides of the SDK split, since how long each delegate keeps its list is the part I am inferring.

@@ -1,14 +1,17 @@
 /*
  * Lets callers drive a list popup through one API whichever implementation the device supports.
  * The constructor picks either the platform ListPopupWindow or ListPopupWindowBackport by SDK
- * level. Every other method forwards its call to whichever delegate was created. The wrapper keeps
- * no popup state of its own, so each setting lives only in the delegate.
+ * level. The popup methods forward their calls to whichever delegate was created, and those
+ * settings live in the delegate.
+ * The exception is single-choice mode. The delegate's list may be rebuilt between openings, so the
+ * wrapper itself remembers the checked position and puts it back each time the popup opens.
  */
 package com.lanvino.voip.ui.backport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -25,6 +28,26 @@
 	 */
 	ListPopupWindow mDelegate;
 	ListPopupWindowBackport mDelegateBackport;
+	/**
+	 * The caller's listener, kept here as well as in the delegate so that mChoiceClickListener can
+	 * pass clicks on to it.
+	 */
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private boolean mSingleChoice;
+	private int mCheckedItem = AdapterView.INVALID_POSITION;
+	/**
+	 * Replaces the caller's listener on the list in single-choice mode only.
+	 */
+	private final AdapterView.OnItemClickListener mChoiceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Stored first, so that the caller's listener already reads the new choice.
+			mCheckedItem = position;
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	@SuppressLint("NewApi")
 	public ListPopupWindowWrapper(Context context) {
 		// The comparison is strict, so GINGERBREAD_MR1 itself gets the backport: SDK 10 takes the
@@ -39,6 +62,7 @@
 	 * call happens.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+		mOnItemClickListener = onItemClickListener;
 		if (mDelegate != null) {
 			mDelegate.setOnItemClickListener(onItemClickListener);
 		} 
@@ -100,7 +124,34 @@
 		} 
 	}
 
+	/**
+	 * Makes the popup show one item as checked and remember the item the user taps. If the popup
+	 * is open, this takes effect the next time it opens. Click listeners must then be set through
+	 * this wrapper, because opening the popup replaces the one on the list.
+	 */
+	public void enableSingleChoice() {
+		mSingleChoice = true;
+	}
+	/**
+	 * Sets the item shown as checked in single-choice mode. INVALID_POSITION, or any position
+	 * outside the list, checks nothing. Call this after setAdapter, which clears the choice.
+	 */
+	public void setCheckedItem(int position) {
+		mCheckedItem = position;
+		if (mSingleChoice) {
+			applyCheckedItem(getListView());
+		}
+	}
+	/**
+	 * Returns the position last set or tapped in single-choice mode, or INVALID_POSITION if there
+	 * is none.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
 	public void setAdapter(ListAdapter adapter) {
+		// A position in the previous adapter means nothing in the new one.
+		setCheckedItem(AdapterView.INVALID_POSITION);
 		if (mDelegate != null) {
 			mDelegate.setAdapter(adapter);
 		} 
@@ -109,12 +160,17 @@
 		} 
 	}
 	public void show() {
+		boolean opening = !isShowing();
 		if (mDelegate != null) {
 			mDelegate.show();
 		} 
 		if (mDelegateBackport != null) {
 			mDelegateBackport.show();
 		} 
+		// A repeated show() on an open popup must not scroll the list under the user.
+		if (mSingleChoice && opening) {
+			prepareSingleChoiceList(getListView());
+		}
 	}
 	/**
 	 * Returns null if neither delegate exists, so callers must check the result.
@@ -128,5 +184,34 @@
 		} 
 		return null;
 	}
+	/**
+	 * Sets up the list of a popup that has just opened, which may be a new one.
+	 */
+	private void prepareSingleChoiceList(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(mChoiceClickListener);
+		applyCheckedItem(listView);
+		if (isCheckedItemIn(listView)) {
+			listView.setSelection(mCheckedItem);
+		}
+	}
+	private void applyCheckedItem(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		if (isCheckedItemIn(listView)) {
+			listView.setItemChecked(mCheckedItem, true);
+		} else {
+			listView.clearChoices();
+			// clearChoices does not update the visible rows by itself.
+			listView.requestLayout();
+		}
+	}
+	private boolean isCheckedItemIn(ListView listView) {
+		return mCheckedItem >= 0 && mCheckedItem < listView.getCount();
+	}
 
 }
